Make banana flowers depend only on the tree they hang on. Today the flower chance is remembered by the tree feature and carries over from one tree to the next, so the same seed can give different flowers depending on which trees grew earlier. The crown is also always tried in the same order, so a freshly created feature favours one side and bare trees look alike. Each tree should start from the same odds, no side should be preferred, and flowers on neighbouring leaf arms should stay uncommon all the way round the trunk. Slightly fewer flowers on average is acceptable.

The flower pass in `postPlacement` keeps its running chance in the instance field `flowerChance`. It starts at 20, drops to 0 when a flower is placed, and gains 15 after every usable candidate. Nothing resets it between trees, and the field comment says outright that it carries over.

That matters because one instance serves many trees. World generation registers the feature through a supplier that builds `new FeatureBananaTree()`, and the registry probably holds that single object for the whole session. Whatever chance the last tree leaves behind becomes the opening chance of the next one, wherever that tree stands. Chunk order depends on how players explore, so the same seed need not give the same flowers. If chunks are decorated on several worker threads, which is probably so, the plain `int` is also read and written from more than one of them without any coordination.

A concrete case shows it. Take a tree at x 100, y 64, z 200 with a `yOffset` of 4, on a new instance, and let every percent roll come out as 90. The candidates are tried at 20, 35, 50 and 65 percent, none flowers, and the field ends at 80. The next tree opens at 80, so a roll of 50 there gives a flower, while the identical tree with the identical roll on a new instance gets none, since 50 is not below 20.

The obvious repair is to make the chance a local variable that starts at 20 for each tree. On its own that trades one flaw for another. The scan runs over x and then z, so the first candidate is always the one on the low x side, at x 98 in my example. With a fresh start every time, that arm would flower in exactly 20 percent of trees, while the high x arm, tried last, would reach roughly 36 percent. Saplings build their own `new FeatureBananaTree(true)`, probably for each growth, so they most likely show this lean already.

The scan order has a second awkward side. The comment says the reset exists so that flowers rarely hang side by side, but the order is low x, low z, high z, high x. The low z and high z arms are opposite each other, yet they are consecutive in the scan and so get the strongest suppression, while low z and high x are real neighbours and are one step further apart in the count. The rule only means what it says if the arms are visited in a circle.

So I want to walk the arms rather than the cells. `Direction` from the core package already has what is needed: `from2DDataValue` turns a roll of `random.nextInt(4)` into a horizontal direction, and `getClockWise` steps to the next one. Starting at a random arm spreads the low opening chance evenly over all four sides, and the clockwise walk makes each consecutive pair a pair of neighbours. I prefer this to shuffling the candidates, because a shuffle would remove the lean but leave the neighbour rule as accidental as it is now.

A circle also has a closing pair. The fourth arm is next to the third and next to the first. If the first arm flowers and the second and third do not, the running chance has climbed to 45 by the fourth, which is high for two flowers hanging beside each other. I therefore remember whether the first arm took a flower and, in that case, hold the last arm to at most 15, the same chance any arm has straight after a flowering neighbour. That flag lives in the method too, so it ends with the tree.

The foliage map should remain the authority on where flowers may hang. Hard-coding a fixed offset below the crown would leave the 9 entries as decoration that could drift away from the code. Instead a small private helper, `isFlowerCell`, computes the index of the arm tip in a given layer and asks `getMapValue` whether it holds 9. The index formula stays layer, then x, then z rows. The price is that a 9 placed off the arm tips would no longer be considered. The class comment already places the candidates under the arm tips, so nothing is lost there, but the comment above the map has to state this limit for whoever reshapes the crown later.

Going back to the example, suppose the start roll is 1, which is west. The cells are then tried at x 98 z 200, x 100 z 198, x 102 z 200 and x 100 z 202, all at y 68. With rolls of 90 throughout, the chances are 20, 35, 50 and 65 as before, but the next tree opens at 20 again. With percent rolls of 10, 40, 40 and 40, the west arm flowers, north is tried at 15, east at 30, and south is held to 15 rather than 45, so the last 40 gives nothing.

Blocked cells keep their present meaning. A candidate that fails `isAirOrLeaves` uses no percent roll and does not raise the chance, so a first arm buried in a hillside simply passes the opening 20 on to the second. In that case the first arm has no flower and the limit on the last arm does not apply. The test still comes before the roll, as it does now.

Two effects on results are worth being open about. Each tree draws one more number from `random`, so flowers in newly generated terrain will differ from what the same seed gives today, though that output was never dependable. The average also falls a little. With all four cells free, a long run of trees on one shared instance settles near 1.36 flowers per tree at present, and the new walk gives about 1.18. I leave the opening chance at 20 because that is what a new instance uses for its first tree, and I see no reason to retune it here.

The numbers 20 and 15 become named constants, because 15 now serves both as the step and as the limit for the closing arm, and those two uses should not part by accident. The mini banana tree appears to keep a carried-over chance of its own, judging by the field comment. It is a separate class and should be checked separately; I only drop the remark that ties this one to it.

A test should pin independence first: growing a tree from a given seed on a new instance and on one that has already grown several others must place the same flowers. Over many seeds, each of the four arms should flower about equally often. A scripted random source can fix the closing case, where the first arm flowers and the last is refused a roll of 40, and a blocked first arm should leave the second at 20. It is also worth checking that no flower ever appears away from the cells marked 9.

@@ -2,13 +2,15 @@
  * Describes a banana plant for the shared tree generator: a 5-wide, 4-layer crown of long leaf
  * arms on a trunk of 3 to 5 logs, with the mini banana tree as the fallback. Banana leaves have no
  * flowering or fruiting leaf variant, so the map uses plain leaves only; cells holding 9 under the
- * arm tips are flower candidates, handled in postPlacement.
+ * arm tips are flower candidates, which postPlacement tries arm by arm around the trunk. One
+ * instance may grow many trees, so nothing about a single tree is kept in its fields.
  */
 package dallelin.terraqueous.common.worldgen.feature;
 
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.chunk.BulkSectionAccess;
@@ -20,10 +22,20 @@
 public class FeatureBananaTree extends FeatureTreeBase
 {
 	/**
-	 * Percent chance for the next flower cell. It is kept in this instance, so it carries over
-	 * between trees, as in the mini banana tree.
+	 * The crown has one leaf arm for each horizontal direction.
 	 */
-	private int flowerChance = 20;
+	private static final int ARM_COUNT = 4;
+	
+	/**
+	 * Percent chance for the first flower cell of every tree.
+	 */
+	private static final int FLOWER_CHANCE_FIRST = 20;
+	
+	/**
+	 * Percent added after each flower cell tried. As the chance drops to 0 with a flower, this is
+	 * also the chance for the cell right after one.
+	 */
+	private static final int FLOWER_CHANCE_STEP = 15;
 	
 	public FeatureBananaTree() { this(false); }
 	
@@ -49,8 +61,23 @@
 	protected byte getMapValue(int index) { return mapFoliage[index]; }
 	
 	/**
+	 * Whether the map holds a flower candidate at the tip of the given arm in the given layer.
+	 */
+	private boolean isFlowerCell(Direction arm, int layer)
+	{
+		int treeWidth = this.getTreeWidth();
+		int reach = (treeWidth - 1) / 2;
+		int sX = reach + (arm.getStepX() * reach);
+		int sZ = reach + (arm.getStepZ() * reach);
+		// The map is never rotated, so the index is layer, then x, then z rows.
+		return this.getMapValue((layer * treeWidth * treeWidth) + sX + (sZ * treeWidth)) == 9;
+	}
+	
+	/**
 	 * The crown starts yOffset (the trunk height) above the origin. Flower candidates that still
-	 * hold air or leaves may become a banana flower.
+	 * hold air or leaves may become a banana flower. The arms are tried clockwise from a random
+	 * one, and the chance starts anew for each tree, so the flowers depend on nothing but the
+	 * given random and the surroundings.
 	 */
 	@Override
 	protected void postPlacement(Set<BlockPos> changedBlocks, LevelReader world, BulkSectionAccess bulkAccess, RandomSource random, BlockPos position, BoundingBox boundingBox, int yOffset)
@@ -58,44 +85,44 @@
 		super.postPlacement(changedBlocks, world, bulkAccess, random, position, boundingBox, yOffset);
 		
 		BlockPos.MutableBlockPos mPos = new BlockPos.MutableBlockPos();
-		int treeWidth = this.getTreeWidth();
+		int reach = (this.getTreeWidth() - 1) / 2;
 		int foliageHeight = this.getFoliageHeight();
-		int chX, chY, chZ;
+		int flowerChance = FLOWER_CHANCE_FIRST;
+		boolean firstArmFlowers = false;
 		
-		chY = position.getY() + yOffset;
-		for (byte sY = 0; sY < foliageHeight; sY++)
+		// Any arm may come first, so the low starting chance favours no side of the tree.
+		Direction arm = Direction.from2DDataValue(random.nextInt(ARM_COUNT));
+		for (int i = 0; i < ARM_COUNT; i++)
 		{
-			chX = position.getX() - ((treeWidth - 1) / 2);
-			for (byte sX = 0; sX < treeWidth; sX++)
+			// The last arm is also a neighbour of the first one.
+			if (i == ARM_COUNT - 1 && firstArmFlowers)
+				flowerChance = Math.min(flowerChance, FLOWER_CHANCE_STEP);
+			
+			for (int sY = 0; sY < foliageHeight; sY++)
 			{
-				chZ = position.getZ() - ((treeWidth - 1) / 2);
-				for (byte sZ = 0; sZ < treeWidth; sZ++)
+				mPos.set(position.getX() + (arm.getStepX() * reach), position.getY() + yOffset + sY, position.getZ() + (arm.getStepZ() * reach));
+				if (this.isFlowerCell(arm, sY) && this.isAirOrLeaves(world, mPos))
 				{
-					mPos.set(chX, chY, chZ);
-					// The map is never rotated, so the index is layer, then x, then z rows.
-					int index = (sY * treeWidth * treeWidth) + sX + (sZ * treeWidth);
-					if (this.getMapValue(index) == 9 && this.isAirOrLeaves(world, mPos))
+					// After a flower the chance drops to 0, then rises with each candidate,
+					// so flowers rarely hang side by side.
+					if (random.nextInt(100) < flowerChance)
 					{
-						// After a flower the chance drops to 0, then rises by 15 per candidate,
-						// so flowers rarely hang side by side.
-						if (random.nextInt(100) < this.flowerChance)
-						{
-							this.flowerChance = 0;
-							this.setState(changedBlocks, world, bulkAccess, mPos, BlockLeavesBanana.getFlowerVariant(LEAVES), boundingBox);
-						}
-						this.flowerChance += 15;
+						flowerChance = 0;
+						if (i == 0)
+							firstArmFlowers = true;
+						this.setState(changedBlocks, world, bulkAccess, mPos, BlockLeavesBanana.getFlowerVariant(LEAVES), boundingBox);
 					}
-					chZ++;
+					flowerChance += FLOWER_CHANCE_STEP;
 				}
-				chX++;
 			}
-			chY++;
+			arm = arm.getClockWise();
 		}
 	}
 	
 	/**
 	 * 4 layers of 5 by 5 from the lowest up, 100 entries. Value 9 gives air in getBlockState, so
-	 * only postPlacement writes there.
+	 * only postPlacement writes there. It looks for 9 at the arm tips alone, which are the middle
+	 * cells of the four outer edges of a layer; a 9 anywhere else stays without a flower.
 	 */
 	private static final byte[] mapFoliage = new byte[] {
 		0, 0, 9, 0, 0,
